Location handling in the tablet app assumes every device has a GPS receiver. On a device without one, asking for live updates fails outright, and the user only sees the "location source not found" toast even though the network provider could supply positions. The cached-position lookup has the same blind spot. If GPS is on but has no cached fix, it returns nothing even when the network provider has one. It also returns a GPS fix that is many minutes old over a fresh network fix. Live updates should fall back to the network provider when the device has no GPS, and the cached lookup should return the best available fix.

Today `getLastKnownLocation` makes a single either/or choice. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true it returns whatever the GPS cache holds, and otherwise it returns the network cache. The comment above that branch admits that either lookup can return null. The weak spot is the first branch. With GPS switched on but no cached GPS fix, the method returns null without ever asking the network provider. With a GPS fix from long ago, it returns that stale fix even if the network provider has a fresh one. The caller in `MainActivity` already treats a null result as "no position", so null stays a legitimate answer. It just should not be the answer when a usable fix exists.

The update side has a harder limit. The private `getLocationManager` always calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener)`. On a device that has no GPS provider at all, the platform rejects that request. The exception lands in the catch of `requestInternalLocationUpdates`, which shows `R.string.location_source_not_found`. A tablet with only network location therefore gets no live positions, although the platform could deliver them.

For the cached lookup I want to look at both GPS and network, skip providers that are switched off, and keep the better of the two fixes. I limit the candidates to those two providers rather than iterating `getProviders(true)`. That keeps the set the same as the current comment promises and does not pull in the passive or fused providers, whose caches would blur what the method means. "Better" needs a rule. I add a private `isBetterLocation(candidate, current)`: a null candidate never wins, and any candidate beats a null current. If the two fixes are more than `SIGNIFICANTLY_NEWER_MILLIS` (two minutes) apart, the newer one wins outright. Within that window the smaller accuracy radius wins. If either fix lacks accuracy, the newer one wins. I considered simply falling back to network when the GPS cache is null. That fixes the first symptom but still returns a stale GPS fix over a fresh network one, so the comparison is worth its few lines.

Some worked values. Say the GPS fix has time 1,000,000 ms and accuracy 5 m, and the network fix has time 1,300,000 ms and accuracy 40 m, with both providers enabled. The present code returns the GPS fix. The new loop first takes GPS as best, then compares network against it. The delta is 300,000 ms, which exceeds 120,000 ms, so the network fix is returned. If instead the network fix has time 1,060,000 ms, the delta of 60,000 ms is inside the window. Both fixes have accuracy, 40 is not less than 5, and the GPS fix stays. If the GPS cache is null and the network provider holds any fix, the present code returns null and the new code returns the network fix.

One subtle difference: the present `else` branch reads the network cache even when the network provider is itself disabled. The new loop skips a disabled provider. The platform probably returns null for a disabled provider's cache anyway, so in practice this should only differ where an older platform still hands out a cached fix. I accept that, because a switched-off provider should not be the source of a position.

For live updates I replace `getLocationManager` with `requestUpdatesFromBestProvider`, which takes the manager and the listener and returns the provider it registered with, or null. I choose by existence via `getAllProviders()`, not by the enabled state. GPS is picked whenever the device has it, even while the user has it switched off. This matters because the present code registers with a disabled GPS provider without an exception, and updates then probably start once GPS is turned on. Choosing by enabled state would silently move such users onto network updates, and they would stay there after turning GPS back on. Only when GPS does not exist at all do I fall back to `NETWORK_PROVIDER`. The 500 ms interval and zero minimum distance stay as they are.

`requestInternalLocationUpdates` then obtains the manager through `getDeviceLocationManager` and asks for updates. NMEA sentences come from the GPS receiver, so `addNmeaListener` is called only when the chosen provider is GPS. The existing ordering also holds: the NMEA listener is attached only after the GPS request succeeded. When neither provider exists, the method shows the same short toast as before. Any exception from either step still lands in the unchanged catch with that toast, so the visible failure text stays identical. The method signature is unchanged, so the `MainActivity` calls compile as they are.

`removeInternalLocationUpdates` needs no change. `removeUpdates` unregisters the listener from whichever provider it was registered with. Removing an NMEA listener that was never added, as on a network-only device, is probably a harmless no-op and not an `IllegalArgumentException`. If it did throw, the existing catch swallows it, so teardown stays safe either way.

The header comment says updates are for GPS fixes and that the last-known lookup reads "a cached fix". Both statements become inaccurate, so I rewrite them to describe the network fallback, the GPS-only NMEA listener and the best-of-both cached lookup. The comment above the request call also needs rewording, because "a missing GPS provider" no longer triggers the toast by itself.

A test should cover the comparison at its edges. A delta of exactly 120,000 ms is not "much newer" and falls through to the accuracy comparison. A delta of 120,001 ms wins by age. Equal accuracy within the window keeps the current fix. A candidate without accuracy wins only when newer. With both caches null, the result should be null. For updates, a manager without GPS but with network should receive a network registration and no NMEA listener. A manager with a disabled but present GPS provider should still register with GPS. A manager with neither provider should produce the toast and no registration.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the Android LocationManager obtained from an Activity.
- * requestInternalLocationUpdates registers a LocationListener for GPS fixes and an NMEA listener
- * on the same manager, and removeInternalLocationUpdates unregisters both. Callers must pass the
- * same listener instances to both methods so that removal matches. getLastKnownLocation reads a
- * cached fix without starting updates. Permission lint is suppressed, so location permission must
+ * requestInternalLocationUpdates registers a LocationListener for GPS fixes, or for network fixes
+ * on devices that have no GPS provider, plus an NMEA listener when GPS is used, and
+ * removeInternalLocationUpdates unregisters both. Callers must pass the same listener instances to
+ * both methods so that removal matches. getLastKnownLocation returns the best cached fix of the
+ * enabled GPS and network providers without starting updates. Permission lint is suppressed, so
+ * location permission must
  * already be granted, because these methods do not check it.
  */
 package fi.peltevel.kuuratablet.gps;
@@ -28,6 +30,7 @@
 
 public class DeviceLocationManager {
     private static final String TAG = "DeviceLocationManager";
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
 
     public static LocationManager getDeviceLocationManager(Activity activity) {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -37,27 +40,57 @@
     public static Location getLastKnownLocation(Activity activity){
         LocationManager locationManager = getDeviceLocationManager(activity);
 
-        Location loc;
+        Location best = null;
 
-        // Prefers the GPS cache when that provider is on and otherwise falls back to the network
-        // provider; either lookup can return null when no fix has been cached.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Compares the cached fixes of the enabled GPS and network providers and keeps the better
+        // one, so an empty GPS cache no longer hides a network fix. The result is still null when
+        // no enabled provider has cached a fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
 
-        return loc;
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A much newer fix always wins; fixes close in time are compared by accuracy radius.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > SIGNIFICANTLY_NEWER_MILLIS || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @SuppressLint("MissingPermission")
-    private static LocationManager getLocationManager(Activity activity, LocationListener locationListener) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    private static String requestUpdatesFromBestProvider(LocationManager locationManager, LocationListener locationListener) {
+        // GPS is used whenever the device has it, even while switched off, so updates start once
+        // the user turns it on. Devices without GPS fall back to the network provider.
+        List<String> allProviders = locationManager.getAllProviders();
+        String provider;
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return null;
+        }
 
-        // Updates come from GPS only, at most every 500 ms, with no minimum distance between them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+        // Updates come at most every 500 ms, with no minimum distance between them.
+        locationManager.requestLocationUpdates(provider, 500, 0, locationListener);
 
-        return locationManager;
+        return provider;
     }
 
     public static void logLocationProviderAndAccuracy(Activity activity) {
@@ -86,10 +119,16 @@
     public static void requestInternalLocationUpdates(Activity activity, LocationListener locationListener, OnNmeaMessageListener nmeaMessageListener) {
 
         try {
-            // The NMEA listener is attached only after GPS updates were requested successfully.
-            // Any exception from either step, such as a missing GPS provider, shows a short toast
-            // instead of propagating.
-            getLocationManager(activity, locationListener).addNmeaListener(nmeaMessageListener);
+            LocationManager locationManager = getDeviceLocationManager(activity);
+            String provider = requestUpdatesFromBestProvider(locationManager, locationListener);
+            // NMEA sentences come from the GPS receiver, so the NMEA listener is attached only after
+            // GPS updates were requested successfully. When neither GPS nor network exists, or when
+            // either step throws, a short toast is shown instead of propagating.
+            if (provider == null) {
+                Utils.View.Companion.showToast(activity, R.string.location_source_not_found, Toast.LENGTH_SHORT);
+            } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                locationManager.addNmeaListener(nmeaMessageListener);
+            }
         } catch (Exception e) {
             Utils.View.Companion.showToast(activity, R.string.location_source_not_found, Toast.LENGTH_SHORT);
         }
